When the camera cannot be opened, for example because camera permission is denied or another app holds the camera, the scanner screen gives no feedback at all. The preview stays blank, the flash icon stays on screen and can be toggled against a camera that is not there, and after an album scan the code tries to restart spotting on that missing camera. The user should be told the camera is unavailable and offered the album as a way to scan. The flash control should be hidden while the camera is down and come back once it opens again.

Right now `onScanQRCodeOpenCameraError` has an empty body. The scanner view reports a failed camera open through that delegate method, and the activity ignores it. The screen keeps its dark scan area with nothing to scan, and the user cannot tell a missing permission from a slow camera. The only way to scan from there is the album button, which works without the camera, but nothing points the user to it.

Three other parts of the activity assume the camera is running. `initView` shows the flash icon whenever `hasFlashLight()` reports a flash on any camera, whether or not a camera was actually opened. The empty-result branch of `onScanQRCodeSuccess` calls `zxingView.startSpot()` so the camera keeps scanning. Both buttons of the copy dialog in `handleScanResult` call `startSpot()` too. With a failed camera, each of these either offers a control that cannot work or restarts spotting on a preview that does not exist. The album path makes this reachable: a photo with no code takes `onParseFail`, which passes an empty string to `onScanQRCodeSuccess`, which shows "未找到二维码" and then calls `startSpot()`.

I want the activity to remember whether the latest camera start failed, in a field `cameraOpenFailed`. `onStart` clears it just before `startCamera`, and the error callback sets it. Clearing it before the call makes the order safe whether the library reports the error inside `startCamera` or later. The camera starts again on every `onStart`, so coming back from the album picker or from system settings retries it. If the user has granted the permission in the meantime, the flag stays clear and everything behaves as it does today.

When the callback fires, the activity records an analytics event, unselects the flash icon and makes it invisible, then tells the user. The first time per activity instance it shows a `CommonDialog`, built the same way as the copy dialog, with title "无法打开相机" and body "请检查相机权限是否开启，或从相册选择二维码图片". The left button "取消" closes the screen. The common button "从相册选择" logs the same "qr_img_file" click event as the album icon and calls `choosePhotoFromAlbum()`. Any later failure in the same instance shows only the toast "相机不可用，可从相册选择图片". A second field, `cameraErrorDialogShown`, tracks this, the same way `darkTipShown` limits the low-light toast.

The dialog needs that limit because of the lifecycle. When the user picks "从相册选择", the picker covers the activity, `onStop` runs, and on return `onStart` retries the camera. If it fails again, a dialog each time would trap the user in a loop of dialog, picker and dialog. A toast on later failures still reports the state without blocking the album result, which arrives asynchronously through `parseImageFile`.

I considered showing a toast every time and skipping the dialog. But the first failure is the moment the user most needs a direct way forward. A toast cannot carry the album action, and the activity already uses `CommonDialog` for this kind of two-choice prompt. I also considered requesting camera permission from this activity. The cause of the failure is not known here, since the camera may simply be busy, and the delegate carries no reason. Offering the album handles every cause the same way.

For the flash icon, I move the visibility choice out of `initView` into a helper, `updateFlashLightIcon()`. `initView` and `onStart` both call it. The comment about INVISIBLE versus GONE moves with it. Calling it in `onStart`, before `startCamera`, brings the icon back after an earlier failure. If the new start fails too, the error callback hides it again. I hide the icon with INVISIBLE, like the no-flash case, so the layout does not shift. An invisible view does not take clicks, so `toggleFlash` cannot run against a missing camera and needs no guard. Clearing the selected state matters: the selected state is the only record of the torch, and leaving it selected would make the next tap on a later working camera call `closeFlashlight` first.

For spotting, I add a small `restartSpot()` that calls `zxingView.startSpot()` only when `cameraOpenFailed` is false. It replaces the three bare calls: the empty-result branch and the two copy-dialog listeners. A central check keeps those callers from each repeating the flag test. I update the comments that say spotting restarts so they mention the condition.

Here is an example with the camera denied. At present, start the screen, pick a photo with no code, and the result is a blank preview, a visible flash icon, the toast "未找到二维码", and a `startSpot()` call on nothing. With the change, the first `onStart` hides the icon and shows the dialog. The user taps "从相册选择", picks the photo, and comes back. `onStart` retries, fails, and shows the toast "相机不可用，可从相册选择图片". The parse then fails, so the user gets "未找到二维码" and no spot restart. With a photo that does hold a code, say a plain text string, `handleScanResult` runs as today: it logs dataType "1", shows the copy dialog, and saves the TEXT_TYPE entry. Only the dialog's buttons skip spotting.

When the camera works, nothing changes. `cameraOpenFailed` stays false, `restartSpot()` always calls `startSpot()`, the icon follows `hasFlashLight()` as before, and `needResult`, routing, history, the "qr_time" event and all existing texts stay the same. The "取消" button calls `finish()` without `setResult`. In `needResult` mode the caller therefore gets the same cancelled outcome as pressing back.

Tests should cover the new paths. Calling `onScanQRCodeOpenCameraError()` on a started activity should leave the flash icon invisible and unselected and show the dialog once. A second call should show the toast and no second dialog. After the flag is set, `onScanQRCodeSuccess("")` should still show "未找到二维码". The existing test that passes an empty result should keep getting that toast either way. Under a test runtime the camera probably fails to open, so a dialog may already be up when that test runs, and the assertion on the toast has to be checked to confirm it still holds. A restart through `onStop` and `onStart` with a working camera should make the icon visible again when a flash is reported.

@@ -81,6 +81,17 @@
      * Keeps the low-light toast to at most one showing per activity instance.
      */
     private boolean darkTipShown = false;
+    /**
+     * Set when the camera fails to open after the latest startCamera call in onStart, and cleared
+     * again before the next one. While it is set, spotting is not restarted and the flash icon
+     * stays hidden.
+     */
+    private boolean cameraOpenFailed = false;
+    /**
+     * Keeps the camera-error dialog to at most one showing per activity instance; later failures
+     * only show a toast.
+     */
+    private boolean cameraErrorDialogShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +107,7 @@
         progressBg = findView(R.id.progressbg);
         needResult = getIntent().getBooleanExtra("needResult", false);
         zxingView = findViewById(R.id.zxingview);
-        // INVISIBLE rather than GONE keeps the icon's space in the layout when no camera reports a
-        // flash.
-        if (hasFlashLight()) {
-            flashLightIcon.setVisibility(View.VISIBLE);
-        } else {
-            flashLightIcon.setVisibility(View.INVISIBLE);
-        }
+        updateFlashLightIcon();
 
         //解码二维码排除条形码
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -244,7 +249,11 @@
     protected void onStart() {
         super.onStart();
         // Because the camera starts on every onStart and stops on every onStop, returning from the
-        // album or history screen restarts the preview, the scan box and the timer.
+        // album or history screen restarts the preview, the scan box and the timer. A failure from
+        // an earlier start is forgotten here and the flash icon restored; if this start fails as
+        // well, onScanQRCodeOpenCameraError sets the flag and hides the icon again.
+        cameraOpenFailed = false;
+        updateFlashLightIcon();
         zxingView.startCamera();
         zxingView.startSpotAndShowRect();
         scanStartTime = System.currentTimeMillis();
@@ -274,11 +283,11 @@
         WDUT.commitClickEvent("qr_time", map);
         scanStartTime = scanEndTime;
         progressBg.setVisibility(View.GONE);
-        // With no text, the user is told nothing was found and spotting is started again so the
-        // camera keeps scanning.
+        // With no text, the user is told nothing was found and, if the camera is open, spotting is
+        // started again so the camera keeps scanning.
         if (TextUtils.isEmpty(result)) {
             ToastManager.appDefaultToast(AppUtil.getAppContext(), "未找到二维码");
-            zxingView.startSpot();
+            restartSpot();
             return;
         }
         handleScanResult(result);
@@ -295,6 +304,56 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera the only way to scan is a photo from the album, so the flash icon is
+        // hidden and the user is pointed there: by a dialog the first time, by a toast after that.
+        cameraOpenFailed = true;
+        WDUT.commitClickEvent("qr_open_camera_error");
+        flashLightIcon.setSelected(false);
+        flashLightIcon.setVisibility(View.INVISIBLE);
+        if (cameraErrorDialogShown) {
+            ToastManager.appDefaultToast(AppUtil.getAppContext(), "相机不可用，可从相册选择图片");
+            return;
+        }
+        cameraErrorDialogShown = true;
+        CommonDialog.newInstance().setTitleText("无法打开相机")
+                .setBodyText("请检查相机权限是否开启，或从相册选择二维码图片")
+                .setLeftButtonText("取消")
+                .setLeftListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .setCommonButtonText("从相册选择")
+                .setCommonListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WDUT.commitClickEvent("qr_img_file");
+                        choosePhotoFromAlbum();
+                    }
+                }).showDialog(this);
+    }
+
+    /**
+     * Starts spotting again after a result has been handled, unless the camera failed to open, in
+     * which case there is no preview to spot in.
+     */
+    private void restartSpot() {
+        if (!cameraOpenFailed) {
+            zxingView.startSpot();
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space in the layout when no camera reports a
+     * flash.
+     */
+    private void updateFlashLightIcon() {
+        if (hasFlashLight()) {
+            flashLightIcon.setVisibility(View.VISIBLE);
+        } else {
+            flashLightIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -326,15 +385,15 @@
         } else {
             map.put("dataType", "1");
             WDUT.commitClickEvent("qr_scan_success", map);
-            // Otherwise the text is shown in a copy dialog; both buttons restart spotting, and
-            // only the confirm button copies to the clipboard.
+            // Otherwise the text is shown in a copy dialog; both buttons restart spotting when the
+            // camera is open, and only the confirm button copies to the clipboard.
             CommonDialog.newInstance().setTitleText("复制到粘贴板")
                     .setBodyText(scanResult)
                     .setLeftButtonText("取消")
                     .setLeftListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            zxingView.startSpot();
+                            restartSpot();
                         }
                     })
                     .setCommonButtonText("确定")
@@ -343,7 +402,7 @@
                         public void onClick(View view) {
                             AppUtil.copyToClipboard(scanResult);
                             ToastManager.appDefaultToast(AppUtil.getAppContext(), "复制成功");
-                            zxingView.startSpot();
+                            restartSpot();
                         }
                     }).showDialog(this);
             // The text entry is saved as soon as the dialog is shown, whichever button is pressed.
